The quick-settings page forgets what the user chose whenever its view is rebuilt, for example on rotation or when the page is recreated by the settings pager. The picker dialogs are rebuilt from the stored running-timer row, but the time fields can come back showing the user's choice, so Start, and the settings screen's add-timer dialog, silently use the old stored times while the screen shows different ones. An open picker dialog is also lost, and probably leaks its window. The page should come back exactly as the user left it, with the open picker still open.

Today every call to onCreateView goes through bindViews, which opens the DAO and runs setupTimePickers. That method always builds two fresh TimePickerDialog objects at 0:00:00 and then, if a running-timer row exists, copies the row's hours, minutes and seconds into them. The savedInstanceState that onCreateView receives is ignored, and the fragment never overrides onSaveInstanceState or onDestroyView. The pickers are the only source of truth for times. The Start click and buildTimerFromInputs both read getCurrentHour, getCurrentMinute and getCurrentSeconds from the pickers, never the field text. So anything that rebuilds the view resets the effective times to the stored row.

The fields do not necessarily reset along with them. The time fields, the addition field and the move field all have ids, so the framework's view-state restoration probably puts back whatever text they held once onCreateView has returned. That runs after our prefill, so it overwrites it. The result is a screen that shows the user's times while the pickers hold the stored ones. Here is a concrete case. The stored row has 5 minutes on both sides. The user opens the main picker, sets 3 minutes and presses OK, so both fields show the 3-minute text and both pickers hold 0, 3, 0. After a rotation, setupTimePickers loads 0, 5, 0 into both pickers, the fields probably come back showing 3 minutes, and Start inserts the start and running rows with 0, 5, 0 on both sides. With the fix, both pickers come back with 0, 3, 0 and Start inserts exactly that.

The same problem reaches SettingsActivity. It holds a reference to this fragment, reattaches it when the activity is recreated, and calls buildTimerFromInputs from its add-timer dialog. After a recreation it gets a Timer built from the stale pickers. The pager case is subtler. The fragment instance can survive while only its view is destroyed and rebuilt. In that case savedInstanceState is null in onCreateView, yet the pickers in the old fields still hold the user's values, and bindViews throws them away.

Picker dialogs are plain dialogs that the fragment shows itself. They are not DialogFragments, so nothing dismisses or recreates them. An open picker at rotation time probably leaks its window and disappears, along with the partly chosen time. The Cancel button does nothing, so any scrolling in a picker already sticks as the effective value. For that reason the picker's current values are the thing to preserve, not the field text.

My approach is to capture the page's inputs in one Bundle and apply that Bundle, instead of the stored row, whenever one is available. A collectInputState helper records both pickers' values as three-int arrays, the text of all four fields, the spinner's selected position, and which picker, if any, is showing. It clears focus on both pickers first, as the OK handlers do, so a value still being typed into a picker is committed. A restoreInputState helper writes the arrays back through applyPickerTime and sets the four field texts. It selects the mode, sets the addition or delay label for that position the same way setupModeSpinner does, and re-shows the picker that was open.

The Bundle has two sources. onSaveInstanceState nests it under one key of the outgoing state, which covers configuration changes and process death. onDestroyView captures it into a pendingInputState field, then dismisses both dialogs so no window is leaked. That covers a view rebuilt on a surviving fragment instance. onCreateView prefers pendingInputState, because it is the newest state of this very instance, and falls back to the nested Bundle in savedInstanceState. It clears the pending field so the Bundle is used once. onSaveInstanceState collects fresh values when a view and pickers exist, and otherwise hands over pendingInputState. That way a fragment whose view is already gone still saves what it had.

I also considered simpler routes that the code suggests. One is to parse the field text back into the pickers after restoration, but there is no parser for getTimeText output in this file. Fields and pickers also legitimately differ: after Cancel, or before any OK when no row exists and the fields are empty while the pickers sit at 0:00:00. Treating the text as the truth would change what Start reads. Another route is to write the inputs to the database on every OK. That would change when the stored running-timer row changes, and MainActivity and other code probably rely on it changing only when Start is pressed. Keeping the state in the instance Bundle leaves the stored format and the Start behaviour untouched.

Restoring the texts and mode explicitly is a choice. View-state restoration would probably handle the fields and spinner on its own, but doing it ourselves makes the restored page consistent whatever the ordering between our setup and the framework's restore. When both run, they write the same values. The label needs care. TextViews do not save their text by default, so I set it explicitly next to the selection. The spinner's own listener would also settle it when the selection is delivered.

bindViews gets the restored Bundle as a second parameter and passes it to setupTimePickers. That method still builds both dialogs and wires all buttons and click listeners the same way. It only skips findByName when a restored Bundle is present, so the stored row cannot overwrite the user's choices. The restore itself runs at the end of bindViews, after the DAO is closed, because it needs the dialogs and views but not the database. The setupTimePickers and bindViews comments and the class header comment need updating to say the row is read only when nothing is being restored.

Several edge cases need handling. getSelectedItemPosition can be INVALID_POSITION, so the restore applies the mode only when it lies between 0 and modeSpinner.getCount() minus one. A missing or short time array leaves that picker at 0:00:00 rather than throwing. Missing strings restore as empty text, which the Start parsing already turns into 0. onDestroyView and onSaveInstanceState only collect when mainTimePicker exists, so a fragment that never created its view saves nothing. A restored page then behaves like today's first launch with no row. Re-showing a dialog during onCreateView happens only if the user had it open, which implies the page was the visible one.

For the Start path nothing changes. It still reads the pickers, deletes all rows, inserts the start and running rows with both trailing values 0, and finishes the host activity. The only difference is that after a recreation the pickers hold what the user chose rather than the stored row. buildTimerFromInputs keeps its signature and result shape, so SettingsActivity's call compiles and behaves as before, now with correct values after recreation.

A second example covers the no-row case with an open dialog. The database is empty. The user opens the second picker, scrolls to 1 hour 0 minutes 30 seconds, and rotates before pressing anything. Today both pickers come back at 0:00:00, the dialog is gone, and Start would insert zeros. With the fix the second picker comes back holding 1, 0, 30 and reopens, and the second field keeps its empty text until OK is pressed. This matches what the user saw before the rotation.

A test should set a picker value through the dialog, recreate the hosting activity, and assert that buildTimerFromInputs returns the chosen hour, minute and second for both sides. It should also check that the mode and the addition and move values survive. A second case should leave a picker open across recreation and check that it is showing afterwards with the scrolled values. A third should confirm that with no saved inputs the page still prefills from the running-timer row exactly as before.

@@ -2,6 +2,9 @@
  * Provides the quick-settings page: a mode spinner, two time fields for the two sides, an addition
  * or delay amount, and a move count. When the view is created, it opens a CurrentTimerDao just
  * long enough to prefill the pickers and fields from the stored running-timer row, then closes it.
+ * If the view is being recreated, the inputs held before (picker values, field texts, mode and an
+ * open picker dialog) are put back instead of the stored row, so a rotation or a rebuilt page does
+ * not reset what the user chose.
  * The start button writes the inputs as two identical rows, the start and running timers, after
  * deleting all existing rows, and then launches MainActivity. buildTimerFromInputs gives
  * SettingsActivity the same values as an unsaved Timer. Times are always read from the picker
@@ -49,14 +52,35 @@
      * after each use.
      */
     private CurrentTimerDao timerController;
-
-    /**
-     * Creates both picker dialogs at 0:00:00. If a running-timer row exists, it loads that row's
-     * first and second times, its mode, and any nonzero addition and move values into the pickers
-     * and fields. It must run after bindViews has found the views and opened timerController. A
-     * zero addition or move count leaves its field empty, and an empty field parses back to 0.
-     */
-    private void setupTimePickers() {
+    /**
+     * Inputs captured in onDestroyView while this fragment instance lives on; used once by the next
+     * onCreateView in place of the stored row.
+     */
+    private Bundle pendingInputState;
+
+    private static final String STATE_INPUTS = "quick_settings_inputs";
+    private static final String STATE_MAIN_TIME = "main_time";
+    private static final String STATE_SECOND_TIME = "second_time";
+    private static final String STATE_MAIN_TEXT = "main_text";
+    private static final String STATE_SECOND_TEXT = "second_text";
+    private static final String STATE_ADDITION_TEXT = "addition_text";
+    private static final String STATE_MOVES_TEXT = "moves_text";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_MAIN = 1;
+    private static final int PICKER_SECOND = 2;
+
+    /**
+     * Creates both picker dialogs at 0:00:00. When restoredState is null and a running-timer row
+     * exists, it loads that row's first and second times, its mode, and any nonzero addition and
+     * move values into the pickers and fields. When restoredState is given, the stored row is not
+     * read; bindViews applies the restored inputs after this returns. It must run after bindViews
+     * has found the views and opened timerController. A zero addition or move count leaves its
+     * field empty, and an empty field parses back to 0.
+     */
+    private void setupTimePickers(Bundle restoredState) {
         // Init Main Time Picker
         mainTimePicker = new TimePickerDialog(getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
@@ -66,7 +90,9 @@
                     }
                 }
                 , 0, 0, 0);
-        Timer timer = timerController.findByName(getString(R.string.running_timer));
+        Timer timer = restoredState == null
+                ? timerController.findByName(getString(R.string.running_timer))
+                : null;
         if (timer != null) {
             mainTimePicker.getTimePicker().setCurrentHour(timer.getHour1());
             mainTimePicker.getTimePicker().setCurrentMinute(timer.getMinute1());
@@ -160,9 +186,11 @@
 
     /**
      * Finds every view first, because the setup methods below use them. timerController stays open
-     * only while these setup calls run, which is when setupTimePickers reads the stored row.
-     */
-    private void bindViews(View view) {
+     * only while these setup calls run, which is when setupTimePickers reads the stored row if there
+     * are no restored inputs. Restored inputs are applied last, over the freshly built pickers and
+     * fields.
+     */
+    private void bindViews(View view, Bundle restoredState) {
         modeSpinner = (Spinner) view.findViewById(R.id.mode);
         mainTimeEdit = (EditText) view.findViewById(R.id.timerEdit1);
         secondTimeEdit = (EditText) view.findViewById(R.id.timerEdit2);
@@ -175,9 +203,13 @@
         timerController.open();
 
         setupModeSpinner();
-        setupTimePickers();
+        setupTimePickers(restoredState);
         setupStartButton();
         timerController.close();
+
+        if (restoredState != null) {
+            restoreInputState(restoredState);
+        }
     }
 
     /**
@@ -250,6 +282,80 @@
         });
     }
 
+    /**
+     * Captures everything the page currently holds: both pickers' values (which are what the start
+     * button and buildTimerFromInputs read), the text of all four fields, the selected mode, and
+     * which picker dialog, if any, is open. Focus is cleared first so a value typed into a picker is
+     * committed, as the OK buttons do.
+     */
+    private Bundle collectInputState() {
+        TimePicker mainPicker = mainTimePicker.getTimePicker();
+        TimePicker secondPicker = secondTimePicker.getTimePicker();
+        mainPicker.clearFocus();
+        secondPicker.clearFocus();
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_MAIN_TIME, new int[]{
+                mainPicker.getCurrentHour(), mainPicker.getCurrentMinute(), mainPicker.getCurrentSeconds()
+        });
+        state.putIntArray(STATE_SECOND_TIME, new int[]{
+                secondPicker.getCurrentHour(), secondPicker.getCurrentMinute(), secondPicker.getCurrentSeconds()
+        });
+        state.putString(STATE_MAIN_TEXT, mainTimeEdit.getText().toString());
+        state.putString(STATE_SECOND_TEXT, secondTimeEdit.getText().toString());
+        state.putString(STATE_ADDITION_TEXT, additionTimeEdit.getText().toString());
+        state.putString(STATE_MOVES_TEXT, afterMovesEdit.getText().toString());
+        state.putInt(STATE_MODE, modeSpinner.getSelectedItemPosition());
+
+        int openPicker = PICKER_NONE;
+        if (mainTimePicker.isShowing()) {
+            openPicker = PICKER_MAIN;
+        } else if (secondTimePicker.isShowing()) {
+            openPicker = PICKER_SECOND;
+        }
+        state.putInt(STATE_OPEN_PICKER, openPicker);
+        return state;
+    }
+
+    /**
+     * Puts back inputs captured by collectInputState. Picker values and field texts are restored
+     * separately, because they may legitimately differ (for example after a picker was scrolled and
+     * cancelled). A missing time leaves that picker at 0:00:00 and a missing text leaves the field
+     * empty. The picker that was open is shown again.
+     */
+    private void restoreInputState(Bundle state) {
+        applyPickerTime(mainTimePicker, state.getIntArray(STATE_MAIN_TIME));
+        applyPickerTime(secondTimePicker, state.getIntArray(STATE_SECOND_TIME));
+
+        mainTimeEdit.setText(state.getString(STATE_MAIN_TEXT, ""));
+        secondTimeEdit.setText(state.getString(STATE_SECOND_TEXT, ""));
+        additionTimeEdit.setText(state.getString(STATE_ADDITION_TEXT, ""));
+        afterMovesEdit.setText(state.getString(STATE_MOVES_TEXT, ""));
+
+        int mode = state.getInt(STATE_MODE, 0);
+        if (mode >= 0 && mode < modeSpinner.getCount()) {
+            modeSpinner.setSelection(mode);
+            additionLabel.setText(mode == 0 ? R.string.addition_time_label : R.string.delay_time_label);
+        }
+
+        int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_MAIN) {
+            mainTimePicker.show();
+        } else if (openPicker == PICKER_SECOND) {
+            secondTimePicker.show();
+        }
+    }
+
+    private void applyPickerTime(TimePickerDialog dialog, int[] time) {
+        if (time == null || time.length < 3) {
+            return;
+        }
+        TimePicker picker = dialog.getTimePicker();
+        picker.setCurrentHour(time[0]);
+        picker.setCurrentMinute(time[1]);
+        picker.setCurrentSecond(time[2]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,9 +364,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quick_settings, container, false);
-        bindViews(view);
+        // Inputs kept by this same instance are newer than any saved state; the stored row is read
+        // only when neither exists.
+        Bundle restoredState = pendingInputState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_INPUTS);
+        }
+        pendingInputState = null;
+        bindViews(view, restoredState);
 
         return view;
+    }
+
+    /**
+     * Keeps the current inputs for the next onCreateView and dismisses both picker dialogs, which are
+     * not managed by the fragment and would otherwise outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mainTimePicker != null) {
+            pendingInputState = collectInputState();
+            mainTimePicker.dismiss();
+            secondTimePicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null && mainTimePicker != null
+                ? collectInputState()
+                : pendingInputState;
+        if (state != null) {
+            outState.putBundle(STATE_INPUTS, state);
+        }
     }
 
     /**
